The category grid only works when it is inflated from XML. Built in code with the one-argument constructor, it has no content and no bound views, so the first updateUI call crashes instead of showing the categories. Separately, the "all categories" tile does nothing until updateUI has run. If data loads slowly, a tap on it in the meantime is silently lost. The view should be fully built and bound however it is constructed, and the all-categories tile should open the right screen as soon as the view exists.

Today the two-argument constructor is the only place that inflates view_book_buttons, binds the views with ButterKnife and adds the inflated layout as a child. The one-argument constructor just calls super(context) and stops there. The three bound lists, images, buttons and itemList, therefore stay null for any instance made that way. The comment on the two-argument constructor says so plainly: inflation and binding happen only there.

That gap becomes a crash in updateUI. Its loop condition is i < images.size(), so the first thing updateUI does is dereference images. Take new BookButtonsView(context) followed by updateUI with a list of four categories. Today this throws a NullPointerException on images.size(), and nothing is shown, because the view has no children at all. With the fix, the same calls give an inflated grid with slots 0 to 3 filled with image and name, slots 4 to 8 INVISIBLE, and the tenth item ready.

The one-argument constructor is public and takes the usual arguments, so it is an invitation to create the view in code. Nothing in it warns against that. The class also has no three-argument constructor, so a subclass or a styled use cannot route through a defStyleAttr path that builds the content either. The fix is to give every constructor the same end point. The one-argument constructor chains to the two-argument one with a null AttributeSet. The two-argument one chains to a new three-argument one with defStyleAttr 0. The three-argument one calls super and then a private init method that holds the inflate, bind and addView steps, unchanged.

I considered the other shape the code suggests: copy the three inflation lines into the one-argument constructor. That would fix the crash but leave two copies that can drift. Chaining is also behaviour-neutral for the XML path. FrameLayout's own two-argument constructor delegates to its three-argument one with 0, so super(context, attrs, 0) builds the frame the same way super(context, attrs) did. The inflate call keeps its null root, and the layout is still added with addView. I deliberately change nothing about how the child is laid out, because that is not what this task is about.

The second problem is the all-categories tile, itemList index 9. Its click listener is set at the end of updateUI. Until a caller has loaded data and called updateUI, the tile is on screen but inert. Both fragments that use this view call updateUI with bookButtons, which probably come from a network response, so that window is real. The tile's behaviour does not depend on the list at all. It always calls open with an empty code, and open reads parent only when the click happens. Nothing stops that listener from being wired at construction.

So init also sets the listener on itemList.get(9). In updateUI, the block that re-set it on every call, along with the comment "Set on every call, whatever the list size", goes away, because that comment would now be false. Setting the same listener again on each updateUI was harmless but pointless. After the change, repeated updateUI calls leave the tile's listener alone, and a click still ends up in open("") exactly as before.

The mode handling is unaffected. DemandFragment calls setParent("DEMAND") and then updateUI. Since open checks "DEMAND".equals(parent) at click time, a listener wired earlier in init still sees the mode that is current when the user taps. Here is a second example, an XML-inflated view in a demand screen tapped on the all tile before data arrives. Today nothing happens. After the change, a DemandListActivity intent starts with CODE set to the empty string, if setParent has already run. If the tap comes before setParent, it opens the company search with type "" and code "", the same default-mode behaviour a tap after updateUI would give in that state.

The nine category slots keep their current lifecycle. They are filled and wired only in updateUI, since their content and codes come from the list. Before the first updateUI they still show whatever the layout declares, as today. Making them hidden up front would change what users see on first draw, and that is outside this fix. Lists longer than nine still have their extra entries ignored, and shorter lists still turn the unused slots INVISIBLE so the grid does not shift.

Some comments have to follow the code. The file's header comment describes updateUI as the thing that wires slots to open. It should now say that the tenth item is wired as soon as the view is built. The javadoc on the parallel lists should say that they are bound in every constructor. The old note on the two-argument constructor is replaced by one on the three-argument constructor explaining that all constructors end there.

Compatibility: the existing public constructors keep their signatures, so the XML path used by the fragments and the generated binding class still resolves. The field names the binding class assigns stay the same. The only addition to the public surface is the three-argument constructor, which is the standard view signature and changes nothing for existing callers. updateUI and setParent keep their signatures and results.

A test should construct the view with the one-argument constructor and call updateUI with four categories. It should check that no exception is thrown, that items 0 to 3 are VISIBLE, and that items 4 to 8 are INVISIBLE. A second test should take a fresh view, call setParent("DEMAND"), never call updateUI, and perform a click on the tenth item. It should assert that a DemandListActivity intent is started with CODE equal to the empty string. A third test should confirm that a default-mode view still routes a category click to the book search with that category's code.

@@ -1,5 +1,6 @@
 /*
- * A grid of up to nine category buttons plus a tenth item for all categories. updateUI fills the
+ * A grid of up to nine category buttons plus a tenth item for all categories. The tenth item is
+ * wired to open as soon as the view is built, whichever constructor is used. updateUI fills the
  * first nine slots from a list and wires each one to open. open reads the mode set by setParent at
  * click time to choose between the demand list and the company search, so the mode only needs to
  * be set before a click.
@@ -35,7 +36,7 @@
 public class BookButtonsView extends FrameLayout {
     /**
      * The three lists are parallel: index i in each belongs to the same slot. itemList has one
-     * extra entry, index 9, for the all-categories item.
+     * extra entry, index 9, for the all-categories item. All three are bound by every constructor.
      */
     @BindViews({R.id.button0, R.id.button1, R.id.button2, R.id.button3, R.id.button4,
             R.id.button5, R.id.button6, R.id.button7, R.id.button8})
@@ -54,18 +55,35 @@
     private String parent = "";
 
     public BookButtonsView(@NonNull Context context) {
-        super(context);
+        this(context, null);
+    }
+
+    public BookButtonsView(@NonNull Context context, @Nullable AttributeSet attrs) {
+        this(context, attrs, 0);
     }
 
     /**
-     * Inflation and binding happen only in this constructor, the one used when the view comes from
-     * XML.
+     * Every constructor ends here, so the grid is inflated and bound whether the view comes from
+     * XML or is created in code.
      */
-    public BookButtonsView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
+    public BookButtonsView(@NonNull Context context, @Nullable AttributeSet attrs,
+                           int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init();
+    }
+
+    private void init() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.view_book_buttons, null);
         ButterKnife.bind(this, view);
         addView(view);
+        // The all-categories item does not depend on the list, so it works before the first
+        // updateUI call; an empty code stands for all categories.
+        itemList.get(9).setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                open("");
+            }
+        });
     }
 
     public void setParent(String parent) {
@@ -93,13 +111,6 @@
                 itemList.get(i).setVisibility(INVISIBLE);
             }
         }
-        // Set on every call, whatever the list size; an empty code stands for all categories.
-        itemList.get(9).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                open("");
-            }
-        });
     }
 
     private void open(String code) {
